In full screen, the only way to move within a video is the seek bar, and it works in whole percent. One percent of a long video is a large jump, so skipping back a few seconds to catch a missed line is fiddly. Touching the player in full screen only shows the overlay. Double-tapping the left half of the player in full screen should jump back a fixed number of seconds, and double-tapping the right half should jump forward. The overlay's time and bar should show the new position right away. Minimized behaviour must stay as it is.

Today the touch listener on img_touch in initFloatView does one of two things. While the player is minimized it consumes the touch by returning true. Otherwise it returns false so the touch passes on, and if fullScreen is set it first calls setControlsVisible(true, true). That shows the overlay and restarts the two-second auto-hide. No timing or position of a press is used anywhere, so a double tap is just two overlay refreshes. The one relative control for position is the seek bar. Through seekToPercent it turns an integer percent into a position with percent * duration / 100. On a 120-unit video one percent step is 1.2 units. On a 3600-unit video it is 36 units, and that is too coarse to replay a few seconds.

The units themselves are probably seconds. updateProgress multiplies both getCurrentPos and getDuration by 1000 before handing them to DurationFormatter, and that points to a millisecond formatter fed from second values. seekTo takes the same kind of value, because seekToPercent passes it a fraction of getDuration. So I can add or subtract a plain number of seconds from getCurrentPos and pass the result to seekTo without any conversion.

The natural place for the gesture is the existing full-screen branch of the touch listener. I first thought of a GestureDetector, but it needs the up event of the first tap to recognise a double tap. The listener returns false for non-minimized touches, so whether img_touch even receives the rest of the event stream probably depends on whether the view is clickable. That still has to be checked in the layout, and I do not want the feature to depend on it. Changing the return value to true in full screen would swallow taps that today reach the player underneath. So I detect the double tap from ACTION_DOWN events alone, which always reach the listener. Two presses count as a double tap when the second comes within ViewConfiguration.getDoubleTapTimeout() of the first and lies within the scaled double-tap slop of it. This uses the same thresholds the platform uses, and the return value and the overlay call stay exactly as they are.

The direction comes from the x position of the second press against half of the view's width. Left of centre seeks back, right seeks forward. Once a double tap fires, the stored tap time is cleared to 0, so a third press starts a new pair instead of chaining into a second seek. A press that does not complete a pair becomes the new first press. The step lives in a private constant SEEK_STEP_SECONDS of 10, so the class has one place that defines it.

The seek itself goes into a new method, seekBy(int deltaSeconds). It follows seekToPercent's state condition exactly as written, "isReady() && state == 1 || state == 2", so the two ways of seeking accept the same states. It also requires a positive duration, because clamping against zero or an unknown length makes no sense. The target is getCurrentPos plus the delta, clamped to 0 at the bottom and to the duration at the top. Going past the end therefore behaves like dragging the bar to 100 percent. I make it public because the service may later want to offer the same skip from its notification. It keeps the file's try/catch with printStackTrace and the null check on youtubeView that pausePlayback and toggleMute already use, since a released player nulls that field.

The player may not report the new position on the very next getCurrentPos call. Between ticks, the overlay would then keep showing the old time for up to a second. I want it to show the target at once. Calling updateProgress from seekBy would be wrong. updateProgress always ends with scheduleProgressUpdate, and that would start a second one-second loop next to the running one. Instead I move the widget half of updateProgress into a private refreshProgressViews(long currentPos, long duration). updateProgress reads the player, calls it, and still schedules the next tick. seekBy calls it with the clamped target. The percent formula, the duration > 0 and currentPos <= duration guard, and the null checks on controlLayout, currentTimeView and seekBar move unchanged. durationView is still set inside that guard without its own check, just as before.

The order inside the touch listener matters. On a full-screen ACTION_DOWN I run the tap check first, which may seek and refresh the labels, and then setControlsVisible(true, true) as today. The user therefore sees the overlay come up already showing the new time, and it still hides two seconds later. Move and up events in full screen still only call setControlsVisible, exactly as now.

toggleFullScreen also has to change. If someone taps once in full screen, leaves it, and then re-enters and taps within the timeout, the stale press could pair with the new one. Non-full-screen presses never update the stored time. Clearing lastTapTime whenever the flag flips removes that case. The minimized branch returns before any of this, so the popup's tap and drag handling is untouched. Outside full screen no press is recorded at all.

Take a 120-second video at position 30 with the overlay built. Today a double tap on the right half shows the overlay twice and playback stays at 30. With the change, the second press seeks to 40. The labels update to the formatted 40000 and 120000 milliseconds, and the bar goes to (int)(40 / 120 * 100) = 33. At position 8, a double tap on the left half computes -2, clamps to 0 and shows progress 0. At 115, a right double tap clamps to 120, and the bar reads 100. Before the player reports a duration, getDuration is 0, and nothing seeks.

Two presses 400 ms apart at nearly the same spot are a double tap only if 400 ms is within the platform's double-tap timeout. That timeout is usually 300 ms, so this pair becomes two single presses: the second just replaces the stored first press. Two quick presses on opposite sides of the screen are farther apart than the slop and never pair. That is intended, because only a tap and its partner in the same spot should seek.

A test should pin down several cases. Two downs inside the timeout and slop on the right half move the position forward by 10. On the left half they move it back by 10 and clamp at 0. A third quick press does not seek again. Nothing happens while minimized or outside full screen. Flipping full screen between two presses prevents a seek. The progress loop must still run only once per second after a seek, because refreshProgressViews schedules nothing.

I also update the comments that would otherwise be wrong or incomplete. The class description gains a sentence about the double-tap skip. The fullScreen field comment now says that double taps seek while the flag is set. The touch listener's comment mentions the tap check. The percent explanation moves from updateProgress's doc to refreshProgressViews, where the arithmetic now lives, and updateProgress's doc says what it still does.

The change needs two new imports, android.view.MotionEvent for the action constant and android.view.ViewConfiguration for the timeout and slop. Both are part of the platform, and no other file has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Floating video player window. It inflates a layout holding an embedded player, wires that
  * player's init and state listeners, and builds a landscape control overlay with play, previous,
- * next, mute, exit and seek controls. Three Handlers carry the timed work: a ten-second readiness
+ * next, mute, exit and seek controls. In full screen, a double tap on the left or right half of the
+ * player also skips back or forward by a fixed step. Three Handlers carry the timed work: a ten-second readiness
  * watchdog, a one-second progress refresh that reschedules itself, and a two-second overlay
  * auto-hide. Commands leave as startService intents to VideoFloatService or as broadcasts with an
  * action extra. initView must run first, because it builds the themed context the layouts inflate
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,9 +78,23 @@
     private Handler initTimeoutHandler;
     /**
      * Flipped only by toggleFullScreen. While it is true, touches on the player show the overlay,
-     * and back leaves full screen instead of closing the window.
+     * double taps on either half of the player seek, and back leaves full screen instead of
+     * closing the window.
      */
     private boolean fullScreen;
+
+    /**
+     * Seconds that a double tap in full screen skips back or forward.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Time and position of the last full-screen press that did not complete a double tap. A time
+     * of zero means no press is waiting for a partner.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     private TextView currentTimeView;
     private TextView durationView;
     private MaterialIconView playButton;
@@ -300,13 +317,24 @@
     }
 
     /**
-     * Progress is an integer percent: position 30 of duration 120 gives 30/120*100 = 25. A zero
-     * duration, or a position past the end, skips the widget update. Both values are multiplied by
-     * 1000 before DurationFormatter formats them.
+     * Reads the player's position and duration, shows them through refreshProgressViews and
+     * schedules the next refresh.
      */
     public void updateProgress() {
         long currentPos = this.youtubeView.getCurrentPos();
         long duration = this.youtubeView.getDuration();
+        this.refreshProgressViews(currentPos, duration);
+
+        // Runs whatever the values were, which keeps the one-second loop alive.
+        this.scheduleProgressUpdate();
+    }
+
+    /**
+     * Progress is an integer percent: position 30 of duration 120 gives 30/120*100 = 25. A zero
+     * duration, or a position past the end, skips the widget update. Both values are multiplied by
+     * 1000 before DurationFormatter formats them. Unlike updateProgress, this schedules nothing.
+     */
+    private void refreshProgressViews(long currentPos, long duration) {
         if (duration > 0L && currentPos <= duration) {
             int progress = (int) ((float) currentPos / (float) duration * 100.0F);
             if (this.controlLayout != null && this.currentTimeView != null && this.seekBar != null) {
@@ -316,8 +344,6 @@
             }
         }
 
-        // Runs whatever the values were, which keeps the one-second loop alive.
-        this.scheduleProgressUpdate();
     }
 
     /**
@@ -444,10 +470,14 @@
         touchView.setOnTouchListener((view, event) -> {
             if (this.isMinimizePlayer()) {
                 // While minimized the touch is consumed here. Otherwise it passes on, after
-                // showing the overlay with auto-hide if the player is full screen.
+                // showing the overlay with auto-hide if the player is full screen. In full screen
+                // each press is also checked for a double tap, which seeks by SEEK_STEP_SECONDS.
                 return true;
             } else {
                 if (this.fullScreen) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        this.handleFullScreenTap(view, event);
+                    }
                     this.setControlsVisible(true, true);
                 }
 
@@ -470,6 +500,8 @@
      */
     public void toggleFullScreen() {
         this.fullScreen = !this.fullScreen;
+        // A press left over from the other mode must not pair with the next one.
+        this.lastTapTime = 0L;
         WindowPlayerListener playerListener = this.listener;
         if (playerListener != null) {
             playerListener.onFullScreenChanged(this.fullScreen);
@@ -609,6 +641,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Moves the position by the given number of seconds, in the units seekToPercent uses. The
+     * target is clamped to 0 and the duration, so 8 seconds in, a step back of 10 lands on 0. It
+     * follows seekToPercent's state rule, needs a known duration, and shows the target in the
+     * overlay at once instead of waiting for the next refresh.
+     */
+    public void seekBy(int deltaSeconds) {
+        try {
+            if (this.youtubeView == null) {
+                return;
+            }
+            if (this.youtubeView.isReady() && this.youtubeView.getState() == 1 || this.youtubeView.getState() == 2) {
+                long duration = this.youtubeView.getDuration();
+                if (duration <= 0L) {
+                    return;
+                }
+                long target = this.youtubeView.getCurrentPos() + deltaSeconds;
+                if (target < 0L) {
+                    target = 0L;
+                } else if (target > duration) {
+                    target = duration;
+                }
+                this.youtubeView.seekTo((int) target);
+                this.refreshProgressViews(target, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Called for each press on the player in full screen. Two presses within the platform's
+     * double-tap timeout and slop form a double tap: on the left half of the view it seeks back by
+     * SEEK_STEP_SECONDS, on the right half forward. A double tap clears the stored press, so a
+     * third quick press starts a new pair.
+     */
+    private void handleFullScreenTap(View view, MotionEvent event) {
+        long tapTime = event.getEventTime();
+        float tapX = event.getX();
+        float tapY = event.getY();
+        int slop = ViewConfiguration.get(this.context).getScaledDoubleTapSlop();
+        float deltaX = tapX - this.lastTapX;
+        float deltaY = tapY - this.lastTapY;
+        boolean doubleTap = this.lastTapTime > 0L
+                && tapTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && deltaX * deltaX + deltaY * deltaY <= (float) slop * slop;
+        if (doubleTap) {
+            this.lastTapTime = 0L;
+            boolean backward = tapX < view.getWidth() / 2.0F;
+            this.seekBy(backward ? -SEEK_STEP_SECONDS : SEEK_STEP_SECONDS);
+        } else {
+            this.lastTapTime = tapTime;
+            this.lastTapX = tapX;
+            this.lastTapY = tapY;
         }
 
     }
